The record details screen shows nothing until the map has finished loading: every text field, both images and the tap-to-enlarge behaviour are set up only once the map is ready. If the map is slow or never becomes ready, the user sees an empty screen. A record with missing or malformed coordinates, or without a Jio upload value, crashes the screen. Coordinates are also read at reduced precision. The details should appear as soon as the screen opens. The map should show the marker only for a usable position, and the screen should open for any such record.

Today onCreate inflates the layout, binds the views and then calls getMapAsync. The comment right above that call says it plainly: onMapReady "is the only place where views are filled". Inside onMapReady the text fields are set from the extras, the lat and long extras are parsed, a marker is added and the camera animated, both Glide loads start, both image click listeners are attached, and finally the Jio upload row is either filled or collapsed. None of that except the marker and camera needs a GoogleMap. Tying it all to the map callback means the record's name, mobile, speeds and photos wait for the map. If the map is never delivered, they never appear.

The second weakness sits in the same callback. str_lat and str_long go straight into Float.parseFloat, twice each. An empty string throws NumberFormatException and a missing extra throws NullPointerException. The comment there admits as much. Because this runs in onMapReady, the crash happens after the activity is already on screen. It takes the whole screen down over a position that is only one part of what the record shows.

The third issue is precision. Parsing as float and letting LatLng widen to double keeps only about seven significant digits, as the existing comment notes. With a latitude string of "28.6139" the float step size near 28 is about 1.9 millionths of a degree, so the value can be off by up to roughly 0.95 millionths. With a longitude of "77.2090" the step near 77 is about 7.6 millionths, so the error can reach about 3.8 millionths of a degree, a few tens of centimetres at that latitude. That is small, but it costs nothing to avoid. Double.parseDouble accepts the same text forms and trims whitespace the same way.

The fourth issue is the Jio row. The check calls getIntent().getStringExtra("ju").equalsIgnoreCase("") directly, so a record sent without a ju extra throws a NullPointerException. The comment in the else branch already says the extra "must be non-null for the check above".

My plan is to split the work by what it depends on. I will add a fillDetails method that sets the text fields and shows or collapses the Jio row. I will add a loadImages method that starts both Glide requests and attaches the two click listeners. Both are called from onCreate right after the views are bound and before getMapAsync. A parseLocation method turns the lat and long extras into a LatLng, or null when they are not usable. Its result is kept in a new private field, shopLocation. onMapReady shrinks to storing mMap and, when shopLocation is not null, adding the marker and animating the camera to zoom 12 as before.

I considered keeping everything in onMapReady and only wrapping the parsing in a try block. That would stop the crash, but it would leave the empty-screen problem, which is the larger one. I also considered parsing the coordinates inside onMapReady rather than in onCreate. Computing them once up front is simpler: onMapReady then only reads shopLocation, and the string is no longer parsed twice as it is now. The existing str_lat and str_long fields are still assigned, in parseLocation, in case anything relies on them being set.

Inside parseLocation a null check on either extra returns null. Both parses sit in one try that catches NumberFormatException. The parsed values then must satisfy latitude between -90 and 90 and longitude between -180 and 180, inclusive. I write that check as a negated pair of comparisons, !(lat >= -90 && lat <= 90), so that NaN, which fails every comparison, is rejected too. "Infinity" parses to an infinite double and is rejected by the same check. A value of exactly 0 for both stays valid. The screen cannot tell it apart from a real position, and rejecting it would be a guess.

When shopLocation is null, onMapReady returns after storing mMap. The map keeps its default camera and shows no marker. I am not hiding the map fragment's view. Whether that view is reliably available at that point from this inflate-into-frameLayout setup still has to be checked. A map without a marker is an honest display of "no position" and needs no extra layout assumptions.

For the Jio row I read the extra once into a local. The show condition becomes "not null, not empty, not the text null in any case", and everything else collapses the row by zeroing its layout params as before. Collapsing in onCreate instead of in onMapReady is safe here. The row lives in the layout just inflated into frameLayout, so its layout params already exist. onCreate already zeroes tv_head's params the same way a few lines earlier. I will rewrite the else-branch comment, since it would otherwise still claim the extra must be non-null.

Glide and the click listeners move unchanged apart from sitting in loadImages. Glide.with(VArtalaap_details.this) is fine to call from onCreate. The listeners still put the same imglink and heading extras for Profile_image, so what that screen receives does not change.

Some things also have to change around the split. The file header comment describes data filling as happening only in onMapReady, and so does the comment above getMapAsync. Both become false and must be rewritten. The Float.parseFloat comment goes away along with the parsing it described, and the marker now takes shopLocation directly. No imports are needed beyond those already present: LatLng, Marker, MarkerOptions and the factories are still used.

Callers are not affected. The history screen starts this activity with an explicit intent and the same extras as before. Every extra keeps its key and its meaning, and the class name, public methods and package-visible fields stay as they are. The one visible difference for callers is that records which used to crash now open. That covers a missing or unparsable lat or long and a missing ju.

Two examples. With lat "28.6139", long "77.2090" and ju "12.4", today the fields fill only when the map arrives, and the marker sits at float-rounded coordinates. Afterwards the fields and images fill during onCreate, the Jio row shows 12.4, and the marker and camera sit at the double values 28.6139 and 77.209. With lat "" and no ju extra, today onMapReady sets the text fields and then throws NumberFormatException from Float.parseFloat(""), and the activity dies. Afterwards parseLocation returns null, the details and images show, the Jio row is collapsed, and the map stays at its default view without a marker.

A test should launch the activity with a full set of extras and check the text views right after creation, before any map callback. It should also launch with lat "abc", with lat "95", with lat "NaN" and with the lat extra absent. In each case the activity must stay alive, the details must be shown and no marker added. Finally, it should check that ju absent, ju "" and ju "NULL" all collapse the row, while ju "5" shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one record passed in through Intent extras: text fields, two images loaded
  * with Glide, and a map marker at the given coordinates. onCreate inflates the layout into the
- * base activity's frameLayout, binds the views and requests the map asynchronously. All data
- * filling happens in onMapReady, so the fields stay empty until the map is ready. Tapping either
+ * base activity's frameLayout, binds the views, fills the text fields and images straight away and
+ * then requests the map asynchronously. onMapReady only places the marker, and only when the lat
+ * and long extras form a valid position; otherwise the map keeps its default view. Tapping either
  * image opens Profile_image with that image's link and the name extra as its heading.
  */
 package welberia.joshhighsir.activities.common;
@@ -35,6 +36,7 @@
     CShowProgress progress;
     String str_lat, str_long;
     private GoogleMap mMap;
+    private LatLng shopLocation;
     TextView et_promotercount, et_retailercount, et_location, et_dsecount;
     LinearLayout ll_airtel, ll_jio, ll_uploadspeedjio;
 
@@ -65,16 +67,21 @@
         ll_uploadspeedjio = (LinearLayout) findViewById(R.id.ll_uploadspeedjio);
         et_retailercount = (TextView) findViewById(R.id.et_retailercount);
 
+        // The details do not depend on the map, so they are shown before the map is requested.
+        fillDetails();
+        loadImages();
+        shopLocation = parseLocation();
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady is called back later, and it is the only place where views are filled.
+        // onMapReady is called back later and only places the marker.
         mapFragment.getMapAsync(this);
 
     }
 
 
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
+    // Fills the text fields from the Intent extras and shows or collapses the Jio upload row.
+    private void fillDetails() {
         // Several views show extras their ids do not suggest: et_dsecount gets time,
         // et_promotercount gets shopname and et_retailercount gets city.
         et_nname.setText(getIntent().getStringExtra("name"));
@@ -87,21 +94,22 @@
         et_location.setText(getIntent().getStringExtra("location"));
         et_date.setText(getIntent().getStringExtra("date"));
 
-        // The lat and long extras must be present and parse as decimal numbers, since
-        // Float.parseFloat throws on anything else. They are parsed as float, which keeps about
-        // seven significant digits, and then widened to double by LatLng.
-        str_lat = getIntent().getStringExtra("lat");
-        str_long = getIntent().getStringExtra("long");
+        // Show the Jio upload speed only when a value was passed, else collapse its row
+        String jioUpload = getIntent().getStringExtra("ju");
+        if (jioUpload != null && !jioUpload.equalsIgnoreCase("")
+                && !jioUpload.equalsIgnoreCase("null")) {
+            et_uploadspeedjio.setText(jioUpload);
+        } else {
+            // Reached for a missing extra, an empty value or the literal text null, in any letter
+            // case. The row is collapsed by zeroing its size rather than by changing its
+            // visibility.
+            ll_uploadspeedjio.getLayoutParams().height = 0;
+            ll_uploadspeedjio.getLayoutParams().width = 0;
+        }
+    }
 
-        mMap = googleMap;
-        Marker shop = mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Float.parseFloat(str_lat), Float.parseFloat(str_long)))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ci)));
-        shop.showInfoWindow();
-        // Moves the camera to the same point as the marker, at zoom level 12.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Float.parseFloat(str_lat), Float.parseFloat(str_long)), 12.0f));
-
+    // Loads both images with Glide and opens Profile_image when either of them is tapped.
+    private void loadImages() {
         // thumbnail(0.4f) first shows a copy at 40% of full size while the full image loads, with
         // the stub drawable shown before that. DiskCacheStrategy.ALL caches both the source and
         // the transformed image on disk.
@@ -142,17 +150,46 @@
             }
         });
 
-        // Show the Jio upload speed only when a value was passed, else collapse its row
-        if (!getIntent().getStringExtra("ju").equalsIgnoreCase("")
-                && !getIntent().getStringExtra("ju").equalsIgnoreCase("null")) {
-            et_uploadspeedjio.setText(getIntent().getStringExtra("ju"));
-        } else {
-            // Reached for an empty value or the literal text null, in any letter case; the ju
-            // extra itself must be non-null for the check above. The row is collapsed by zeroing
-            // its size rather than by changing its visibility.
-            ll_uploadspeedjio.getLayoutParams().height = 0;
-            ll_uploadspeedjio.getLayoutParams().width = 0;
+    }
+
+    // Reads the lat and long extras as a map position. Returns null when either extra is
+    // missing, does not parse as a decimal number or lies outside the valid range, so that a
+    // record without a usable position still opens.
+    private LatLng parseLocation() {
+        str_lat = getIntent().getStringExtra("lat");
+        str_long = getIntent().getStringExtra("long");
+        if (str_lat == null || str_long == null) {
+            return null;
         }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(str_lat);
+            lng = Double.parseDouble(str_long);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
+        if (shopLocation == null) {
+            // Without a usable position the map keeps its default camera and shows no marker.
+            return;
+        }
+        Marker shop = mMap.addMarker(new MarkerOptions()
+                .position(shopLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_ci)));
+        shop.showInfoWindow();
+        // Moves the camera to the same point as the marker, at zoom level 12.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, 12.0f));
     }
 
 
